The photo editor tests that promise a saved or shared picture holds the edit never look at the picture itself. The share test applies no tool at all and is content with a file that is not empty, so an editor that wrote the untouched photo, or a blank one, would still pass. The tests should open the written JPEG and compare it with what the editor holds, for a plain save, for a save after several tools, and for a share after a tool. Small JPEG losses must be tolerated, but a missing edit must not.

The share test opens the editor and goes straight to the share button. No tool is used in between, so there is no edit for the shared file to carry. Of the file in the cache folder it only asks that it has a length greater than zero. The name of the test promises that sharing writes the edit, but nothing in it can tell an edited picture from the one that was opened.

The save test has a related gap. Around the point where it takes up the saved file, it checks the folder and the start of the name, then goes on to the metadata. Those describe the picture without proving what is in it. A file with the right name and tags but the wrong pixels would get through there, so this is where the content should be checked too.

What both need is one comparison: decode the written file and hold it against `editor.bitmap`. I put that into a helper, `assertHoldsTheEdit`, because three tests want it. It checks width and height first, since a size mismatch gives the clearest failure and also keeps the pixel lookups in range. Then it samples every tenth pixel each way, which on a 200x100 picture is 200 points. That covers the whole area without comparing every pixel.

Exact equality is no good here, because JPEG is lossy. I allow each channel to be off by 10. The quality the editor writes with is probably high, and these pictures are smooth ramps without hard edges, so that should be roomy enough; it still has to be confirmed by running the tests. I avoid the sticker, text and markup tools for this purpose, since their sharp coloured edges suffer most from compression and would push the tolerance up.

Comparing with the editor's bitmap has one trap: if the tool did nothing, the file and the bitmap would agree and the test would prove nothing. So the helper that applies the filter, `makeGrey`, also asserts that the pixel at (50, 50) has become grey. In the test picture it starts at about red 90 and blue 140, so equal channels show that the filter took effect. I prefer this to checking that the bitmap object has changed, which says nothing about its content and would tie the test to how a tool builds its result.

Take a share that wrongly writes the untouched picture. Under the present lines the file is not empty, so the test passes. Under the new lines the bitmap at (50, 50) is grey with some value g, while the file has red near 90 and blue near 140. Those two are 50 apart, so whatever g is, at least one channel is off by about 25 or more, well above 10, and the test fails. A correct file differs only by compression loss and passes.

For saving I add a separate case instead of putting a tool into the existing one, which keeps the save of an unedited picture covered. The new case filters the picture and then rotates it, so it also pins that the second tool builds on the first and that the file has the final result. The rotated bitmap is 100 wide. If the editor wrote only the filtered stage, the file would be 200 wide and the size check would fail with those two numbers. The existing save test gains just the comparison, which there means the upright picture it opened.

The check that the shared file is not empty stays, since a length of zero is a plainer failure than a decode that returns null. `BitmapFactory` is the one import this takes. Reading `editor.bitmap` after the save has ended the activity should be safe, as the activity is finishing but the test has not destroyed it. Nothing in the editor itself needs to change; if one of these comparisons fails, it points to a real fault in what gets written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -124,6 +125,32 @@
     }
     private fun shown() = (view<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
 
+    /** Applies the filter as it comes up, and makes sure that it did change the picture. */
+    private fun makeGrey() {
+        tool("Filters")
+        click(R.id.tool_apply)
+        // This pixel starts with red near 90 and blue near 140, so equal channels are the filter's.
+        editor.bitmap.getPixel(50, 50).let { assertEquals(Color.red(it), Color.blue(it)) }
+    }
+
+    /**
+     * Checks that the JPEG in file is the picture the editor holds: the same size and, at every
+     * tenth pixel each way, the same colour but for what compression loses.
+     */
+    private fun assertHoldsTheEdit(file: File) {
+        val edited = editor.bitmap
+        val written = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(edited.width, written.width)
+        assertEquals(edited.height, written.height)
+        for (x in 0 until edited.width step 10) for (y in 0 until edited.height step 10) {
+            val want = edited.getPixel(x, y)
+            val got = written.getPixel(x, y)
+            val off = maxOf(abs(Color.red(want) - Color.red(got)), abs(Color.green(want) - Color.green(got)),
+                abs(Color.blue(want) - Color.blue(got)))
+            assertTrue("A channel is off by $off at $x,$y", off <= 10)
+        }
+    }
+
     /**
      * A tool offered through EffectRegistry. Only isSupported differs between the two made in the
      * first test, and its label is the string the strip shows as "Done".
@@ -253,6 +280,7 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.parentFile)
         // The name is the source file's "picture" followed by "_edit_" and more.
         assertTrue(saved.name.startsWith("picture_edit_"))
+        assertHoldsTheEdit(saved)
         val exif = ExifInterface(path)
         assertEquals("OneCam", exif.getAttribute(ExifInterface.TAG_MAKE))
         // The tags describe the saved pixels, which are already rotated to 100x200, so the
@@ -270,8 +298,23 @@
     }
 
     @Test
+    fun saveWritesWhatSeveralToolsMade() {
+        open()
+        makeGrey()
+        tool("Transform")
+        tool("Rotate")
+        click(R.id.tool_apply)
+        // Rotating the 200x100 picture makes it 100 wide, so a file of the filter alone would not fit.
+        assertEquals(100, editor.bitmap.width)
+        click(R.id.save_photo_button)
+        await { editor.isFinishing }
+        assertHoldsTheEdit(File(shadowOf(editor).resultIntent.getStringExtra(PhotoEditorActivity.EXTRA_SAVED_PATH)!!))
+    }
+
+    @Test
     fun shareWritesTheEditAndOffersIt() {
         open()
+        makeGrey()
         click(R.id.share_button)
         // The chooser appears only after the shared file is written, so the test polls for it.
         await { shadowOf(editor).peekNextStartedActivity() != null }
@@ -284,7 +327,9 @@
         assertEquals("pk.com.onecloud.cloud.files", stream.authority)
         // The URI's last segment names a non-empty file under the "realtimes" folder of the app's
         // cache.
-        assertTrue(File(Controller.getInstance().appContext.cacheDir, "realtimes/" + stream.lastPathSegment).length() > 0)
+        val shared = File(Controller.getInstance().appContext.cacheDir, "realtimes/" + stream.lastPathSegment)
+        assertTrue(shared.length() > 0)
+        assertHoldsTheEdit(shared)
         // The save button is usable again after sharing.
         assertTrue(view<View>(R.id.save_photo_button).isEnabled)
     }
